On the password registration screen, tapping the register button leaves the soft keyboard open. It keeps covering the lower part of the screen while the request runs, where it can hide progress or an error, and the user has to close it by hand. Tapping register should put the keyboard away and still start registration as it does today. A user who must correct a password should not lose their place.

The register button's listener is a bare `ClickDispatcher` built with code 7, handed straight to `setOnClickListener`. Nothing around that call touches the input method, so a tap only forwards to the dispatcher. Android does not close the soft keyboard because a button was pressed: the password field keeps focus and the keyboard stays up. The user has just typed in that field, so this is the normal state at the moment of the tap, not a rare one.

I want the keyboard handling here in the fragment and not inside `ClickDispatcher`. That class also serves other screens, such as shop selection and subscription, and this need belongs to password registration alone. Hiding the keyboard from the result handler is another option, but it would act only once the result arrives, and the wait before that is when the screen should be clear. So I keep the same dispatcher with the same code 7 and wrap it in a small listener that hides the keyboard first and then calls `onClick` with the same button. Hiding first matters because the button is certainly still attached at that point, whatever the dispatcher goes on to do.

The window token can come from any attached view in the window, so the tapped button is enough and I do not need to know which field has focus. I pass 0 as the flags, which asks for an unconditional hide. I deliberately leave focus alone: if registration fails or a password needs correcting, the cursor is still in the field the user was editing, and a tap there brings the keyboard back. Clearing focus could also move it to another field on some platform versions.

Take a user who has typed both passwords with the keyboard open and taps register. Under the present lines the dispatcher runs with code 7 and the keyboard remains. Under the new ones `hideSoftInputFromWindow` gets the button's token and 0, the keyboard closes, and the dispatcher then runs with code 7 on the same view. If the keyboard is already closed, or a hardware keyboard is in use, the hide request has nothing to do and the dispatcher runs as before. A disabled button delivers no click, so the keyboard stays open while the user is still typing.

The only other need is two platform imports, `Context` and `InputMethodManager`. A test should launch the fragment, open the keyboard on a password field, tap register, and check that the keyboard is gone, that the field still has focus, and that the dispatcher's action ran exactly once. A second case should tap with the keyboard already closed and expect the same single action. Whether the layout also offers a Done action on the last field still has to be checked; that path is separate and I leave it alone.

@@ -11,10 +11,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -117,8 +119,24 @@
         LifecycleOwner owner = this.getViewLifecycleOwner();
         LiveDataFactory.observeOnce(registerResult, owner, new RegisterResultHandler(this));
         PasswordRegistrationBaseBinding current = this.binding;
+        View.OnClickListener registerClick = new ClickDispatcher(this, 7);
         // Relies on onCreateView having set binding just before this call.
-        current.registerButton.setOnClickListener(new ClickDispatcher(this, 7));
+        current.registerButton.setOnClickListener(button -> {
+            // Hidden before dispatching, while the button is sure to be attached to its window, so
+            // the keyboard does not cover the screen while registration runs.
+            this.hideKeyboard(button);
+            registerClick.onClick(button);
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds anchor, and does nothing when no keyboard
+     * is showing. Focus stays where it is, so a user who has to correct a password carries on in
+     * the same field.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     /**
